Favorite maps, favorite map sheets and own map sheets are loaded page by page, but each LiveData keeps only the last outcome. A screen that is recreated and observes again gets one page, or an empty list after a failure, and loses everything before it.

The view model should also offer, for each of the three lists, everything loaded so far and whether more may follow. Failures must not disturb it, and entries the user removes must drop out of it. A favorite map page that cannot be parsed should leave the loaded maps and cursor untouched. The existing page-by-page streams must keep working.

The favorite map stream is built for an observer that never goes away. On success, loadFavMapData posts only the entities of the page that has just arrived, and the comment there says that an observer must append them itself on load-more. That works while one screen instance observes from the first refresh onward, because the screen then holds the list that the pages add up to.

It stops working when the screen is recreated. A LiveData hands a new observer its latest value and nothing earlier, so a fragment that attaches again to the same MyFavMapViewModel receives one page. If the last request failed, it receives an empty list, since both the failure branch and the error consumer post emptyList(). The two sheet streams have the same weakness: they post one page together with isRefresh, and an empty list on failure.

An example makes this concrete. Suppose a refresh returns map a with updateTime 1900 and map b with updateTime 1800, and load-more then returns map c with updateTime 1700. The last value of dataFavMapLd is now a list holding only c. If the next page comes back empty, the last value is an empty list, although three maps are loaded. A recreated screen has no way to show a, b and c except by starting again from a refresh.

For maps, the view model already has most of the answer. dataFavMapSource gathers the raw FavoEntity records across pages, but it is private and serves only the cursor and removeDataSource. For the sheets, nothing is gathered in the success branches at all. So I want one small piece of state that does this gathering for all three lists, and I want to publish it in a form that makes sense to an observer who arrives late.

I considered changing dataFavMapLd so that it carries the accumulated list. That would break any observer that follows the present contract, because it would append the whole list to what it already shows and display entries twice. The sheet streams have the same problem, as their isRefresh flag tells the observer whether to replace or append. I therefore leave the existing streams with their present meaning and add three others: loadedFavMapLd, loadedFavMapSheetLd and loadedMyMapSheetLd.

Each new stream carries a LoadedList, which holds the items and a hasMore flag. The flag matters because a restored screen must also decide whether to offer load-more. It follows the rule that the favorite maps already use, namely that a non-empty page means that more may follow. In the example above, the loaded value after the second page is a, b, c with hasMore true. After the empty third page it is still a, b, c, now with hasMore false.

The gathering goes into a private class, LoadedPages, with one instance per list. It takes over the clear-on-refresh step, the append and the hasMore assignment that loadFavMapData performs inline today. With that in place, a separate hasMore field and dataFavMapSource would only duplicate its state, so both give way to it. The alternative is to repeat the same three steps in each sheet loader, which would create three copies that can drift apart.

The map cursor needs the updateTime of the FavoEntity, while the screen needs the parsed U5MapEntity. I keep the two side by side in a Pair, so LoadedPages has one type for the stored record and one for the published item, with a function that leads from one to the other. Sheets are stored as they are, and their function returns its argument. Parsing happens once per record when the page arrives, and removeDataSource can compare the mapId that is already parsed instead of calling getContentObj on record after record for every id.

This moves one step in time. Today the records are appended and hasMore is set before getContentObj runs, so if parsing throws, the cursor has already passed a page that no observer received. With the new order, parsing comes first, and such a page leaves the loaded maps and minValue as they were. The error consumer should still post UNKNOWN, and the next loadMoreFavMap asks for the same page again. A page that never parses therefore blocks further paging instead of being skipped silently, which I find the more honest outcome.

Failures need no new handling. Only the success branches call addPage, so a failed refresh keeps what was loaded, as it does for dataFavMapSource today. Before the first success the new streams have no value at all, so a recreated screen can tell "never loaded" from "loaded and empty". For the same reason, a removal that matches nothing publishes nothing.

Removal has to reach the new streams, or a removed map would return with the next recreated screen. In the example, removing c leaves dataFavMapLd's last value as it was, while loadedFavMapLd goes to a, b and minValue becomes 1800, the same cursor that dataFavMapSource gives today. Each id still removes only the first match, and several ids lead to a single publication. The sheets have had no gathered list to remove from, so I add removeMapSheets, which takes sheet instances and drops them from both sheet lists. The published value is always a new list, so an observer never sees its items change while it reads them.

The folded sheet lists need a decision. When one of them is replayed, no request is made and the posted second value is null. The folded sheets are probably the hidden remainder of a page that was already loaded, because nothing in this class fills those lists. Adding them again on a replay would then duplicate them, so a replay leaves the loaded lists alone. Whoever fills the fold lists should check that assumption, and must also take removed sheets out of them.

Some behaviour I deliberately leave as it is. loadMoreFavMap has no check for a request in flight, so two quick calls can use the same minValue and gather the same page twice, exactly as dataFavMapSource does now. That is a question of request ordering and deserves its own decision. CreateU5MapSheetDialogFragment uses this view model only through loadMyAllMapSheetData, createDefaultMapSheet and addMapToSheet, and none of those three touches the gathered pages.

A test should feed a refresh with a and b, then a page with c, and check that dataFavMapLd holds only c while loadedFavMapLd holds a, b, c in that order. It should then fail a refresh and see the loaded value unchanged, remove c and see the next request use 1800, and return an empty page and see hasMore turn false. A second refresh must replace the items instead of extending them. For the sheets, the cases worth pinning are a page that appends, a refresh that replaces, a fold replay that publishes nothing new, and removeMapSheets called before anything has loaded.

@@ -3,8 +3,10 @@
  * streams, and publishes each outcome to a LiveData for the UI to observe. Each request runs on an
  * IO scheduler, is delivered on the main thread, and is tracked with addDispose. Failures and
  * stream errors are still posted, carrying the result code and an empty payload. Favorite maps
- * page by update-time cursor over the shared dataFavMapSource list. The two sheet lists can
- * instead replay a folded list without any request.
+ * page by update-time cursor over the records gathered in favMapPages. The two sheet lists can
+ * instead replay a folded list without any request. Besides the page-by-page streams, each of the
+ * three paged lists has a loaded... stream with everything gathered so far, from which a
+ * recreated screen can restore itself.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite
 
@@ -28,12 +30,6 @@
 
 class MyFavMapViewModel(application: Application) : GLViewModel(application) {
 
-    /**
-     * Starts false, so loadMoreFavMap does nothing until a refresh succeeds. It is set true only
-     * when the last successful page was non-empty.
-     */
-    private var hasMore: Boolean = false
-
     private val _exposedFavMap = MutableLiveData<GLResult<List<U5MapEntity>>>()
 
     val dataFavMapLd: LiveData<GLResult<List<U5MapEntity>>> = _exposedFavMap
@@ -52,10 +48,32 @@
     val dataMyAllMapSheetLd: LiveData<GLResult<android.util.Pair<List<U5MapSheet>, Int>>> = _exposedMyAllMapSheet
 
     /**
-     * Raw favorite records gathered across all pages, in the order received. Its last element
-     * supplies the minValue paging cursor.
-     */
-    private val dataFavMapSource = ArrayList<FavoEntity>()
+     * Raw favorite records gathered across all pages, each paired with its parsed map. The last
+     * record supplies the minValue paging cursor.
+     */
+    private val favMapPages = LoadedPages<Pair<FavoEntity, U5MapEntity>, U5MapEntity> { it.second }
+
+    private val favMapSheetPages = LoadedPages<U5MapSheet, U5MapSheet> { it }
+
+    private val myMapSheetPages = LoadedPages<U5MapSheet, U5MapSheet> { it }
+
+    /**
+     * All favorite maps loaded so far, unlike dataFavMapLd, which carries only the last page. It
+     * has no value until a request succeeds, and failures leave it as it is.
+     */
+    val loadedFavMapLd: LiveData<LoadedList<U5MapEntity>> = favMapPages.loadedLd
+
+    /**
+     * All favorite map sheets loaded so far, under the same rules as loadedFavMapLd. The
+     * updateTime of the last sheet can serve as maxTime for the next page.
+     */
+    val loadedFavMapSheetLd: LiveData<LoadedList<U5MapSheet>> = favMapSheetPages.loadedLd
+
+    /**
+     * All own map sheets loaded so far through loadMyMapSheetData, under the same rules as
+     * loadedFavMapLd. Results of loadMyAllMapSheetData are not gathered here.
+     */
+    val loadedMyMapSheetLd: LiveData<LoadedList<U5MapSheet>> = myMapSheetPages.loadedLd
 
     val resultCreateDefaultMapSheet = MutableLiveData<GLResult<U5MapSheet>>()
 
@@ -70,25 +88,24 @@
 
     // Update time of the oldest loaded entry, used as the cursor for the next page
     private val minValue: Long
-        get() = if (dataFavMapSource.size > 0) dataFavMapSource.last().updateTime else Long.MAX_VALUE
+        get() = favMapPages.lastRecord?.first?.updateTime ?: Long.MAX_VALUE
 
     private fun loadFavMapData(maxTime: Long, refresh: Boolean) {
         addDispose(userRepos.feedRepo.getFavoritesMapStream(maxTime)
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({ result ->
                     if (result.isSuccess) {
-                        // The list is cleared only after a successful response, so a failed
+                        // The whole page is parsed before anything is gathered, so a page that
+                        // cannot be parsed leaves the loaded records and the cursor alone.
+                        val page = result.specific.map { it to it.getContentObj(U5MapEntity::class.java) }
+                        // Old records are dropped only after a successful response, so a failed
                         // refresh keeps the previously loaded records and cursor.
-                        if (refresh) {
-                            dataFavMapSource.clear()
-                        }
-                        dataFavMapSource.addAll(result.specific)
-                        hasMore = result.specific.isNotEmpty()
-                        // Only this page's entities are posted, not the accumulated list, so an
-                        // observer must append them itself on load-more.
-                        _exposedFavMap.postValue(GLResult(result.result, result.specific.map { it.getContentObj(U5MapEntity::class.java) }))
+                        favMapPages.addPage(page, refresh)
+                        // Only this page's entities are posted here, so an observer must append
+                        // them itself on load-more. The whole list is in loadedFavMapLd.
+                        _exposedFavMap.postValue(GLResult(result.result, page.map { it.second }))
                     } else {
-                        // On failure the source list and hasMore are left untouched, so a later
+                        // On failure the gathered pages are left untouched, so a later
                         // loadMoreFavMap retries from the same cursor.
                         _exposedFavMap.postValue(GLResult(result.result, emptyList()))
                     }
@@ -99,7 +116,8 @@
 
     /**
      * Nothing in this class fills these fold lists. Once a caller makes one non-empty, non-refresh
-     * calls replay it instead of requesting.
+     * calls replay it instead of requesting. A replay loads nothing new, so it leaves
+     * loadedFavMapSheetLd and loadedMyMapSheetLd as they are.
      */
     var foldFavMapSheetList = ArrayList<U5MapSheet>()
 
@@ -129,6 +147,8 @@
                                 val userInfoPojoProto = userInfoProtoMap[it.uid]
                                 it.userInfoEntity = userInfoPojoProto?.uinfo
                             }
+                            // Gathered only now, when the user info is already attached
+                            favMapSheetPages.addPage(data, isRefresh)
                             _exposedFavMapSheet.postValue(Pair(GLResult(result.result, data), isRefresh))
                         } else {
                             _exposedFavMapSheet.postValue(Pair(GLResult(result.result, emptyList()), isRefresh))
@@ -151,7 +171,9 @@
                         if (result.isSuccess) {
                             // Only the first element of the response pair is used. Unlike the
                             // favorite sheets, no user info is attached.
-                            _exposedMyMapSheet.postValue(Pair(GLResult(result.result, result.specific.first), isRefresh))
+                            val data = result.specific.first
+                            myMapSheetPages.addPage(data, isRefresh)
+                            _exposedMyMapSheet.postValue(Pair(GLResult(result.result, data), isRefresh))
                         } else {
                             _exposedMyMapSheet.postValue(Pair(GLResult(result.result, emptyList()), isRefresh))
                         }
@@ -192,7 +214,7 @@
      * maxTime 1700.
      */
     fun loadMoreFavMap() {
-        if (hasMore) {
+        if (favMapPages.hasMore) {
             loadFavMapData(minValue, false)
         }
     }
@@ -200,7 +222,17 @@
     fun removeDataSource(list: HashSet<String>) {
         // Only the first record whose parsed mapId matches each id is removed, and ids with no
         // match are ignored. Removing the tail record moves the minValue cursor for the next page.
-        list.forEach { s -> dataFavMapSource.firstOrNull { it.getContentObj(U5MapEntity::class.java).mapId == s }?.let { dataFavMapSource.remove(it) } }
+        favMapPages.removeFirstOfEach(list) { record, mapId -> record.second.mapId == mapId }
+    }
+
+    /**
+     * Drops sheets from loadedFavMapSheetLd and loadedMyMapSheetLd, for example after the user has
+     * deleted them. Pass the instances received from this class. The fold lists belong to the
+     * caller, who must remove the sheets from them as well.
+     */
+    fun removeMapSheets(sheets: Collection<U5MapSheet>) {
+        favMapSheetPages.removeFirstOfEach(sheets) { loaded, removed -> loaded == removed }
+        myMapSheetPages.removeFirstOfEach(sheets) { loaded, removed -> loaded == removed }
     }
 
     /**
@@ -233,4 +265,69 @@
                 }, {
                 }))
     }
+
+    /**
+     * Everything one paged list has loaded so far. The items are in the order received, without
+     * the removed ones. hasMore tells whether the last successful page was non-empty, so that
+     * another page may follow.
+     */
+    class LoadedList<T>(val items: List<T>, val hasMore: Boolean)
+
+    /**
+     * Gathers the successful pages of one list and publishes the result after every change. R is
+     * the record that is kept, and T is the item that observers get for it.
+     */
+    private class LoadedPages<R, T>(private val itemOf: (R) -> T) {
+
+        private val records = ArrayList<R>()
+
+        private val _loaded = MutableLiveData<LoadedList<T>>()
+
+        val loadedLd: LiveData<LoadedList<T>> = _loaded
+
+        /**
+         * Starts false, so nothing more is offered until a first page succeeds. It is true only
+         * when the last successful page was non-empty.
+         */
+        var hasMore: Boolean = false
+            private set
+
+        val lastRecord: R?
+            get() = records.lastOrNull()
+
+        /**
+         * Call this for successful responses only. A refresh replaces all earlier pages.
+         */
+        fun addPage(page: List<R>, refresh: Boolean) {
+            if (refresh) {
+                records.clear()
+            }
+            records.addAll(page)
+            hasMore = page.isNotEmpty()
+            publish()
+        }
+
+        /**
+         * Removes the first matching record for each key. Nothing is published when no key
+         * matches, so a list that was never loaded does not turn into an empty one.
+         */
+        fun <K> removeFirstOfEach(keys: Collection<K>, matches: (R, K) -> Boolean) {
+            var removed = false
+            keys.forEach { key ->
+                val index = records.indexOfFirst { matches(it, key) }
+                if (index >= 0) {
+                    records.removeAt(index)
+                    removed = true
+                }
+            }
+            if (removed) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            // map builds a new list, so later pages never change one that was already published
+            _loaded.postValue(LoadedList(records.map(itemOf), hasMore))
+        }
+    }
 }
